The test fixture starts the mod only when fabric.mod.json lists both a "main" and a "client" array of plain class-name strings. If either kind is missing, or an entry uses the object form with a "value" field that Fabric Loader also accepts, every test class fails during initialisation with an unhelpful error. The fixture should read entry points the way Fabric Loader does.

The static block walks `MOD.getAsJsonObject("entrypoints").getAsJsonArray("main")` and then the same for "client", calling `getAsString()` on each element. Gson returns null from `getAsJsonObject` and `getAsJsonArray` when the member is absent. So a mod with no client initializer, a perfectly ordinary setup, makes the enhanced for loop dereference null. The NullPointerException escapes the static initializer, and every subclass such as ItemsTest or ProtectorTest fails with it, although nothing is wrong with the mod. The second gap is the entry format. Fabric Loader accepts either a string or an object like {"value": "some.Class"}, with an optional "adapter". For an object element, `getAsString()` throws UnsupportedOperationException, so a valid fabric.mod.json again breaks the whole suite.

I want one static helper that turns a kind name into the ordered list of class names. The two loops then stay as simple as they are now and only iterate strings. Patching each loop inline with its own null checks and isJsonObject branches would double the logic. It would also let the two kinds drift apart. The helper treats a missing "entrypoints" object or a missing kind as an empty list, which is what the loader does. It unwraps object entries through their "value" member and keeps plain strings as they are. Order is preserved because it appends in array order. The existing comment promising array order therefore stays true.

Language adapters other than the default one cannot be emulated here, because the fixture only knows how to call a public no-argument constructor. Quietly instantiating such a class would pretend to support something it does not. So the helper throws an IllegalArgumentException that names the adapter, the kind and the class. Thrown from the static initializer, it becomes an ExceptionInInitializerError just like the reflective failures the catch already wraps. The comment there still holds. The helper reads MOD, which is still declared before the static block, so the note about source order remains accurate. The helper needs ArrayList, so that import comes with it.

For a fabric.mod.json whose entrypoints hold only "main": ["a.Mod"], the present lines run a.Mod and then throw NullPointerException on the client loop. The new lines run a.Mod and skip the client loop because its list is empty. For "client": [{"value": "a.Client"}], the present lines throw UnsupportedOperationException. The new lines instantiate a.Client and call onInitializeClient. With {"adapter": "kotlin", "value": "a.K"} the new lines fail with "Unsupported adapter kotlin for client entry point a.K".

A test could call `entrypoints` with a kind the mod does not declare and expect an empty list. It could also check that the "main" list still equals the plain strings in the current fabric.mod.json, so the existing mod starts exactly as before.

@@ -9,6 +9,7 @@
 package net.mcreator.josexomod;
 
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.JsonElement;
@@ -43,10 +44,10 @@
 		try {
 			// Entry points run in the order the arrays list them; each class needs a public
 			// no-argument constructor.
-			for (JsonElement main : MOD.getAsJsonObject("entrypoints").getAsJsonArray("main"))
-				((ModInitializer) Class.forName(main.getAsString()).getConstructor().newInstance()).onInitialize();
-			for (JsonElement client : MOD.getAsJsonObject("entrypoints").getAsJsonArray("client"))
-				((ClientModInitializer) Class.forName(client.getAsString()).getConstructor().newInstance()).onInitializeClient();
+			for (String main : entrypoints("main"))
+				((ModInitializer) Class.forName(main).getConstructor().newInstance()).onInitialize();
+			for (String client : entrypoints("client"))
+				((ClientModInitializer) Class.forName(client).getConstructor().newInstance()).onInitializeClient();
 		} catch (ReflectiveOperationException e) {
 			// Any reflective failure fails class initialization, so every test class that extends
 			// this one fails with it.
@@ -62,6 +63,29 @@
 		// A missing resource gives a null stream, and the reader constructor then throws
 		// NullPointerException.
 		return JsonParser.parseReader(new InputStreamReader(ModTest.class.getResourceAsStream(resource))).getAsJsonObject();
+	}
+
+	/**
+	 * Class names listed for one entry point kind, in array order. As with Fabric Loader, a missing
+	 * "entrypoints" object or kind means none, and an entry may be a plain class name or an object
+	 * whose "value" holds it; only the default adapter can be started here.
+	 */
+	static List<String> entrypoints(String kind) {
+		List<String> names = new ArrayList<>();
+		JsonObject entrypoints = MOD.getAsJsonObject("entrypoints");
+		if (entrypoints == null || !entrypoints.has(kind))
+			return names;
+		for (JsonElement entry : entrypoints.getAsJsonArray(kind)) {
+			if (entry.isJsonObject()) {
+				JsonObject object = entry.getAsJsonObject();
+				String adapter = object.has("adapter") ? object.get("adapter").getAsString() : "default";
+				if (!adapter.equals("default"))
+					throw new IllegalArgumentException("Unsupported adapter " + adapter + " for " + kind + " entry point " + object.get("value").getAsString());
+				names.add(object.get("value").getAsString());
+			} else
+				names.add(entry.getAsString());
+		}
+		return names;
 	}
 
 	List<String> commands() {
